Simplify how the medicine list adapter binds its rows. Today onBindViewHolder sets every view of the row itself, reaching into the holder for each one. It spells out the badge visibility twice, and the row views are looked up with casts that repeat types already given. This makes a small screen element harder to read and change than it should be.

We want the display code to sit with the views it fills, with each rule stated once. Cards must look and behave exactly as they do now, and the screens that use the adapter must not need any change.

onBindViewHolder currently does all the display work for a row from outside the row. It reads the item, sets notificationBadge to GONE or VISIBLE in an if/else, writes nameMedicine into tvName, and then builds a Glide request whose target is ic_nurse_img. Every one of those steps goes through holder, although ViewHolder is the class that finds these views. The method is long because it manages another object's fields, not because the logic is complicated.

Two smaller repetitions add to the noise. The badge code names holder.notificationBadge.visibility in both branches, although only the value differs. The view properties look up a View and then cast it, and notificationBadge is the clearest case: it calls findViewById with TextView as the type argument and then casts the result to TextView again. The cardViewList property likewise casts a View to View. In onCreateViewHolder, the return statement also qualifies ViewHolder with ListMedicineAdapter, which is unnecessary inside the adapter itself.

I will give ViewHolder a bind function that takes the medicine and the activity, and move the badge, name and image code into it. onBindViewHolder then fetches the item, calls bind, and goes on to the click handling. The click listener stays in the adapter because it needs patientId, and it concerns navigation and not what the card displays. Passing patientId into the holder only to move the listener would spread adapter state without making anything simpler.

Another option is to leave everything in onBindViewHolder and wrap it in a with(holder) block. That would shorten the lines, but the adapter would still be responsible for views it does not own. Making ViewHolder an inner class would give it direct access to activity, but it would also change how the class is constructed and tie each holder to the adapter. A plain parameter avoids both, and ViewHolder remains a nested class with the same constructor.

For the badge, one assignment with an if expression replaces the two branches. With notificationFlag equal to 0, the present code sets GONE, and so does the new expression. With notificationFlag equal to 2, the present else branch sets VISIBLE, and the new expression also gives VISIBLE. The value is still assigned on every bind, which matters because a recycled holder keeps the state of the item it showed before. The comment that refers to both branches has to be reworded, since there will no longer be two.

The image request needs more care, because its address comes from a setting that is cast to String. I keep that cast, and I keep it inside the load call, so Glide.with(activity) is still evaluated before the setting is read. If the stored path is "base/" and imageMedicine is "a.png", the present lines load "base/a.png", and the new lines load the same string. A missing setting still fails at the same point, after the badge and the name are set. Extracting the path into a local variable ahead of the request would read slightly better, but it would change that order for no benefit. I also do not keep the path between binds, because the current code reads it each time.

The view properties keep their names, remain var, and keep their types: TextView, ImageView, TextView and View. I declare those types explicitly and let findViewById infer its type argument from them. Simply dropping the casts without declaring types would leave platform types, which would lose the non-null guarantee that the casts give today. With the declared types, a view that is missing from the layout still causes a failure when the holder is constructed, although the exact exception class may depend on the Kotlin version.

Callers should notice nothing. The before-meal, after-meal and more-meal screens construct the adapter with an activity and a patient id and hand it lists through updateArray, and none of that changes. The only addition to the public surface is bind on ViewHolder. No import has to change either, because View, Glide, ConfigShare and ImageUtil are all still used in the file, and the parameter types of bind are already imported.

A useful test would reuse a single holder: bind an item whose notificationFlag is 2, then one whose flag is 0, and check that the badge goes from VISIBLE to GONE and that tvName shows the second name. Binding in the opposite order should make the badge visible again. That pins down the recycling behaviour, which is the part a later simplification could most easily break. A further check should confirm that tapping the card after a rebind uses the current item, because the adapter still sets that listener after bind returns.

@@ -27,7 +27,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_add_medicine, parent, false)
-        return ListMedicineAdapter.ViewHolder(view)
+        return ViewHolder(view)
     }
     override fun getItemCount(): Int {
         return this.array.size
@@ -43,27 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = array[position]
-
-        // Any flag other than 0 shows the badge; both branches set visibility because a recycled
-        // holder keeps the last item's state.
-        if(item.notificationFlag == 0){
-            holder.notificationBadge.visibility = View.GONE
-        } else {
-            holder.notificationBadge.visibility = View.VISIBLE
-        }
-
-        holder.tvName.text = item.nameMedicine
-        // The URL is the stored medicinePath setting followed by imageMedicine; the as String cast
-        // fails if that setting is missing or not a String.
-        Glide.with(activity)
-                .load(
-                        ConfigShare.getShareConfig(
-                                ConfigShare.medicinePath
-                        ) as String + item.imageMedicine
-                )
-                .apply(ImageUtil.imageCirclePartientProfile)
-                .into(holder.ic_nurse_img)
+        val item = array[position]
+        holder.bind(item, activity)
 
         // The click lambda captures this row's item, so each rebind replaces it with the current
         // item's id.
@@ -76,9 +57,27 @@
      * Finds each row view once per holder, so binding does not repeat findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvName = itemView.findViewById<View>(R.id.TvName) as TextView
-        var ic_nurse_img = itemView.findViewById<View>(R.id.ic_nurse_img) as ImageView
-        var notificationBadge = itemView.findViewById<TextView>(R.id.notificationBadge) as TextView
-        var cardViewList = itemView.findViewById<View>(R.id.cardViewList) as View
+        var tvName: TextView = itemView.findViewById(R.id.TvName)
+        var ic_nurse_img: ImageView = itemView.findViewById(R.id.ic_nurse_img)
+        var notificationBadge: TextView = itemView.findViewById(R.id.notificationBadge)
+        var cardViewList: View = itemView.findViewById(R.id.cardViewList)
+
+        /**
+         * Shows the medicine in this row. The adapter sets the click listener itself, because that
+         * needs its patientId.
+         */
+        fun bind(item: BodyListMedicine, activity: ActivityUnit) {
+            // Any flag other than 0 shows the badge; visibility is set on every bind because a
+            // recycled holder keeps the last item's state.
+            notificationBadge.visibility = if (item.notificationFlag == 0) View.GONE else View.VISIBLE
+            tvName.text = item.nameMedicine
+
+            // The URL is the stored medicinePath setting followed by imageMedicine; the as String
+            // cast fails if that setting is missing or not a String.
+            Glide.with(activity)
+                    .load(ConfigShare.getShareConfig(ConfigShare.medicinePath) as String + item.imageMedicine)
+                    .apply(ImageUtil.imageCirclePartientProfile)
+                    .into(ic_nurse_img)
+        }
     }
 }
